The done (已办) request count does not respect all the filters collected for it. Just before the search is sent, filters held under any relation other than MUST are thrown away, so the total can include requests that those filters are meant to exclude. A handling status that is explicitly filtered on is also still combined with the default done statuses, so requests whose only status lies outside those defaults are never counted. The count should honour every collected filter, and an explicit status filter should decide the statuses. Counts without such filters must stay as they are.

The final step of the done count takes the collected MUST conditions, copies them into mustListDone, adds a condition on the current user and one on operateLogData.isRemark, and hands the result back to the search entity. Two things go wrong on the way, and both have the same effect: a filter that has already been collected does not shape the total as it should.

The first is the map. searchCondition starts as an empty HashMap, receives only the MUST entry, and then replaces the whole filter map through setFilterCondition. Whatever the entity holds under SHOULD, or any other relation, is gone before the remote search runs. The opening comment says the three collecting steps add to the MUST list, so the loss is silent for the usual input. But the entity can carry other relations, and the helpers that fill it probably use them in some cases; which ones do is something I still have to check.

The second is the status. anyMatch works out whether the MUST list already has a condition on operateLogData.isRemark, under a comment that speaks of an abnormal handling status, and then nothing reads it. The default codes from getOperateIsRemarkCompareId(100, true, true) are added with IN every time. Since MUST conditions all have to hold, an explicit status can only narrow the default set and never reach beyond it. The unused flag tells me the distinction is intended and simply never takes effect.

Take an entity with MUST holding one condition A and SHOULD holding B and C. Today the search receives MUST with A, the user condition and the default statuses, and no SHOULD key at all. With the new lines it receives the same three MUST conditions, and SHOULD still holds B and C. How the search service weighs SHOULD next to MUST is its own affair; this command only has to stop discarding it.

For the status, suppose the MUST list holds isRemark IN [9], and suppose 9 is not among the default codes. Today the search asks for isRemark in [9], the current user, and isRemark in the default list, so a request that holds only 9 is not counted. With the new lines the default condition is left out, leaving isRemark in [9] and the current user, and that request can be counted. If the explicit codes all belong to the default set, leaving the default out makes no difference to what matches. If they are mixed, the ones outside the set now count as well, which is the point.

For the map I copy the existing one into a new HashMap and put the extended MUST list over it. Putting the new list straight into the map the entity holds would be shorter, but the present code takes care to build a fresh map and a fresh list, and I do not know whether the entity's map is shared or modifiable. A copy keeps that care and loses nothing. It also means that an entity with only a MUST key ends up with exactly the map it gets today.

For the status I considered merging the explicit codes into the default list, but that would widen a narrow filter: someone asking for one status would get all the done statuses back. Deleting the unused flag and keeping the default always on would tidy the code and leave the wrong count. Letting the flag decide is the smallest rule that fits its comment. The user condition stays unconditional, so an explicit status never brings in a request that fails the match on operateLogData.userMasterId.

The flag looks only at top-level MUST entries, and I keep it that way. A status condition under another relation does not pin the status down, so the defaults should still apply there. One risk remains: the check goes by field name, not by operator. If some collecting step puts an excluding condition on isRemark into the MUST list, or if the base conditions for the done dimension always carry one, the defaults would now be skipped there too. I have to check that in the helpers that build those conditions before relying on this.

The field name is now needed both for the check and for the default condition, so I give it one constant; if the two strings drifted apart, the rule would quietly stop working. The default status condition and the map copy each become a small private method. The constructors and the overridden method keep their signatures, so the batch total service and the list total service, which construct and execute this command, need no change. The opening comment has to describe the new rule as well, because the one beside the list copy would be false.

A test should replace the remote search client with a stub and inspect the entity it receives. Four cases matter: only MUST conditions and no status, where the user and default status conditions are both added; a SHOULD list, which must arrive untouched; an explicit isRemark condition, where it must be the only one on that field and the user condition must still be present; and a status held only under SHOULD, where the defaults must still be added.

@@ -4,7 +4,9 @@
  * and flow-center settings into ofsDto and iutConfigParamsEntity, and lets OfsDataUtil.judgeOfs
  * decide iutSettingEntity. getSearchEntity, parseSearchAdCondition and parseOtherParams all add
  * filters to the same MUST list of one DocSearchSearchEntity. getListTotalFromEs adds the
- * done-specific conditions and returns the hit total. getSearchEntity calls
+ * done-specific conditions to a copy of that list, keeps the filters held under every other
+ * relation, and returns the hit total. A status filter already in the MUST list takes the place
+ * of the default done statuses. getSearchEntity calls
  * iutSettingEntity.isNeedOfs(), and that field is set only at the end of beforeExecute, so
  * beforeExecute has to run first.
  */
@@ -64,6 +66,12 @@
  */
 public class GetDoneListTotalByEsCmd extends AbstractRequestListEsTotalCmd<Map<String, Long>> {
     /**
+     * Search field of the handling status. An explicit filter on it is recognised by this name,
+     * and the default done statuses are matched against it.
+     */
+    private static final String OPERATE_REMARK_FIELD = "operateLogData.isRemark";
+
+    /**
      * Starts non-null and is never reassigned, so the later null checks on it pass and only the
      * view-type tab check decides whether the flow-center branches run.
      */
@@ -294,23 +302,24 @@
         WeaResult<DocSearchResultEntity> searchRes = null;
 
         // 是否有异常处理状态
-        boolean anyMatch = mustList.stream().anyMatch(item -> "operateLogData.isRemark".equals(item.getSearchFieldName()));
-        // Copies the collected MUST conditions. The entity's filter map is then replaced by a new
-        // map holding only this copy under MUST, plus the two conditions below.
+        // Only a MUST condition counts here: a status under another relation does not fix the
+        // status of the request, so the default done statuses are still needed then.
+        boolean hasStatusFilter = mustList.stream().anyMatch(item -> OPERATE_REMARK_FIELD.equals(item.getSearchFieldName()));
+        // Copies the collected MUST conditions, so that the done conditions below are not added
+        // to the list they were collected in.
         List<BaseConditionEntity> mustListDone = new ArrayList<>(mustList);
 
         // 根据核心筛选条件二次筛选 满足procesOpr & isremark筛选条件
         BaseConditionEntity doneObSearchCondition = new BaseConditionEntity("operateLogData.userMasterId", Collections.singletonList(user.getUserId()), QueryOpertorEnum.EQ);
         mustListDone.add(doneObSearchCondition);
 
-        // The isRemark codes chosen by this OperateRemarkEnum call are matched with IN. Only
-        // requests whose operateLogData.isRemark holds one of those codes are counted.
-        List<Integer> doneOperateRemarkList = OperateRemarkEnum.getOperateIsRemarkCompareId(100, true, true).stream().map(OperateRemarkEnum::getCode).collect(Collectors.toList());
-        mustListDone.add(new BaseConditionEntity("operateLogData.isRemark", doneOperateRemarkList, QueryOpertorEnum.IN));
-
-        Map<QueryConditionRelationEnum, List<BaseConditionEntity>> searchCondition = new HashMap<>();
-        searchCondition.put(QueryConditionRelationEnum.MUST,mustListDone);
-        searchEntity.setFilterCondition(searchCondition);
+        // An explicit status filter decides the statuses on its own. Adding the defaults as well
+        // would drop every request whose only status lies outside them.
+        if(!hasStatusFilter){
+            mustListDone.add(getDefaultDoneStatusCondition());
+        }
+
+        searchEntity.setFilterCondition(replaceMustConditions(searchEntity.getFilterCondition(), mustListDone));
 
         // A single remote quickSearch call. The count comes from its reported total, not from the
         // returned documents.
@@ -325,6 +334,25 @@
         return 0;
     }
 
+    /**
+     * The isRemark codes chosen by this OperateRemarkEnum call, matched with IN. They apply when
+     * the collected MUST conditions hold no status filter of their own.
+     */
+    private BaseConditionEntity getDefaultDoneStatusCondition() {
+        List<Integer> doneOperateRemarkList = OperateRemarkEnum.getOperateIsRemarkCompareId(100, true, true).stream().map(OperateRemarkEnum::getCode).collect(Collectors.toList());
+        return new BaseConditionEntity(OPERATE_REMARK_FIELD, doneOperateRemarkList, QueryOpertorEnum.IN);
+    }
+
+    /**
+     * Returns a new filter map with the given MUST conditions. The conditions under every other
+     * relation are taken over, and the map passed in is not changed.
+     */
+    private Map<QueryConditionRelationEnum, List<BaseConditionEntity>> replaceMustConditions(Map<QueryConditionRelationEnum, List<BaseConditionEntity>> filterCondition, List<BaseConditionEntity> mustConditions) {
+        Map<QueryConditionRelationEnum, List<BaseConditionEntity>> searchCondition = new HashMap<>(filterCondition);
+        searchCondition.put(QueryConditionRelationEnum.MUST, mustConditions);
+        return searchCondition;
+    }
+
     @Override
     public QueryWrapper<Long> getQueryWrapper() {
         return null;
